Looking up function code 17 gives back the name of the constant that only counts the codes 0 to 16, and looking up that name succeeds as though it were a function. A code read from a device or a mistyped setting can therefore pass as known when it is not. Please make 17 and the count's name behave like any other unknown code or name, and keep the count out of the public code and name tables, so that 66 directly follows 16 there. The constants, all real and NotUsed entries, and the selection list must stay as they are.

The class pairs function codes with key names in two parallel arrays, codeValues and stringLookupTable, and hands both to the Enum helpers for every lookup. Whatever sits in those arrays counts as a known function code. Today that includes ENUM_numberOfFunctionCodes, whose value is 17 and whose only purpose is to say how many codes there are from 0 to 16.

The present comment on that constant admits the awkwardness: it is listed in the tables like any other code, but it has no text, so getList leaves it out. So the list a user picks from is already right, while the lookups by code and by name are not. One part of the class treats the count as a non-code and the other part treats it as a code.

Take keyText(17). In the present tables 17 is paired with ENUM_numberOfFunctionCodesKeyText, so the lookup answers "ENUM_numberOfFunctionCodes". That is a plausible looking string for something that is not a function. It is worse than no answer, because Modbus itself does assign a function to 17, and a reader of the output would get a label that says nothing about it. With the count out of the tables, 17 finds no entry and goes the same way as 18, which has never had one.

The other direction has the same flaw. keyIndex("ENUM_numberOfFunctionCodes") finds a match today, and keyIndexIgnoreCase does so for any casing of it. A setting that names the count by mistake is accepted as a function. Afterwards the name is simply not in stringLookupTable, so both methods treat it as they treat any misspelt name.

I considered guarding the three lookup methods with a comparison against ENUM_numberOfFunctionCodes. That would force me to choose a result for the rejected case in this class, although the Enum helpers already have their own convention for something they do not find. I would have to copy that convention and keep it in step. It would also leave the count in two public arrays, where any code that walks them directly would still meet it as a function.

Keeping the public arrays as they are and adding a second, filtered pair for the lookups is the other option. It protects anyone reading the arrays by position, but it leaves four tables to maintain by hand where two already need care. Correcting the source of the wrong answer is smaller and makes the data say what it means.

The NotUsed entries are a different matter, and I leave them alone. Codes 0, 9, 10, 13 and 14 are deliberate placeholders that keep the run from 0 to 16 free of gaps, and the comment on getList says they appear in the list. Taking them out would break the rule that position equals code for the low codes, and it would change what a user can select. Only the count is a size posing as a code.

The consequence to watch is the position of 66. It sits at position 18 today, after the count, and moves to position 17, while the arrays shrink from nineteen entries to eighteen. Since both arrays lose the same slot, the pairing holds: keyText(66) gives "ENUM_MC_XModemStatus" before and after. Positions 0 to 16 do not move. Anything elsewhere that indexes these arrays with a fixed 17 or 18 would be affected, and that still has to be checked, though a search by code is the far more natural use.

There is a small trap in the new layout: 66 lands on position 17, which is also the value of the count. Someone could read codeValues[ENUM_numberOfFunctionCodes] and get 66. The comment on ENUM_MC_XModemStatus already warns that its position and code differ, so I update its numbers and say there that position 17 does not make 17 a code.

I also want codeValues to spell its entries with the constants instead of bare numbers. With bare numbers, the jump from 16 to 66 looks like an omission, and the next maintainer may well put 17 back to close it. With names, each row can be compared with the same row of stringLookupTable, and a size constant would stand out as foreign. The constants hold exactly the literals they replace, so no remaining entry changes its value.

ENUM_numberOfFunctionCodes and ENUM_numberOfFunctionCodesKeyText both stay public with their present values. The number is still useful for sizing an array indexed by codes 0 to 16, and other code may refer to either constant. The key text loses its place in the table, so it gets a short comment explaining why it exists without being matched. The comments that speak of nineteen entries, or of count names being matchable, would become false and have to follow.

The selection list should come out the same. I know that the program's item catalog builds a list from getList(), and that method keeps its signature and its call. The count is already left out for want of a text, so not offering it to Enum.getList should take nothing away. The NotUsed entries and 66 are still passed in the same order, with 66 last.

A test should pin down that keyText(17) equals the result of keyText(18), and that looking up the count's name, with and without regard to case, gives the same result as looking up a nonsense name. Comparing against another unknown avoids hard-coding the helpers' convention for a miss. It should also check that both arrays have length eighteen, that codes 0 to 16 sit at their own positions, that 66 still yields its name, and that ENUM_MC_NotUsed9 is still found. A last check on the list's contents would guard the part users see.

@@ -2,8 +2,8 @@
  * Numbers the function codes 0 to 16 plus 66 and pairs each with a key name for lookup by code or
  * by name through the Enum helpers. Codes 1 to 16 carry the numbers Modbus gives the functions of
  * the same names. Codes 0, 9, 10, 13 and 14 are kept as NotUsed entries, so the run has no gaps.
- * The count constant and code 66 follow the run, and the two arrays pair codes and names by
- * position.
+ * Code 66 follows the run in the two arrays, which pair codes and names by position. The count
+ * constant is a size and not a function code, so neither array holds it.
  */
 package mivirio.recorder.enum_;
 
@@ -32,15 +32,15 @@
 	public static final int ENUM_MC_PresetMultipleCoils=15;
 	public static final int ENUM_MC_PresetMultipleRegister=16;
 	/**
-	 * A count placed among the codes. With value 17 it equals the number of codes 0 to 16, so it
-	 * can size arrays indexed by code. It is listed in the tables like any other code, but has no
-	 * text, so getList leaves it out.
+	 * A count, not a function code. With value 17 it equals the number of codes 0 to 16, so it can
+	 * size arrays indexed by code. Neither codeValues nor stringLookupTable lists it, so the
+	 * lookups treat 17 and the name of this constant like any other unknown code or name.
 	 */
 	public static final int ENUM_numberOfFunctionCodes=17;
 	/**
-	 * Code 66 lies outside the 0 to 17 run and sits at position 18 of both arrays. Unlike every
+	 * Code 66 lies outside the 0 to 16 run and sits at position 17 of both arrays. Unlike every
 	 * lower code, its position and code differ, and a table indexed by code would need 67 slots to
-	 * reach it.
+	 * reach it. That position 17 is filled does not make 17 a code.
 	 */
 	public static final int ENUM_MC_XModemStatus=66;
 
@@ -61,34 +61,38 @@
 	public static final String ENUM_MC_NotUsed14KeyText="ENUM_MC_NotUsed14";
 	public static final String ENUM_MC_PresetMultipleCoilsKeyText="ENUM_MC_PresetMultipleCoils";
 	public static final String ENUM_MC_PresetMultipleRegisterKeyText="ENUM_MC_PresetMultipleRegister";
+	/**
+	 * Names the count constant for code that refers to it. It is not in stringLookupTable, so no
+	 * lookup by name matches it.
+	 */
 	public static final String ENUM_numberOfFunctionCodesKeyText="ENUM_numberOfFunctionCodes";
 	public static final String ENUM_MC_XModemStatusKeyText="ENUM_MC_XModemStatus";
 
 	/**
-	 * Holds nineteen entries: codes 0 to 17 at positions equal to their value, then 66. Adding a
+	 * Holds eighteen entries: codes 0 to 16 at positions equal to their value, then 66. Adding a
 	 * code means placing it in the same slot here and in stringLookupTable. Inserting one before
-	 * 17 would move the count entry and 66 to later positions.
+	 * 66 would move 66 to a later position. Only function codes belong here, so the gap between 16
+	 * and 66 is intended and ENUM_numberOfFunctionCodes must stay out.
 	 */
 	public static int codeValues[]= {
-		0,
-		1,
-		2,
-		3,
-		4,
-		5,
-		6,
-		7,
-		8,
-		9,
-		10,
-		11,
-		12,
-		13,
-		14,
-		15,
-		16,
-		17,
-		66
+		ENUM_MC_NotUsedZero,
+		ENUM_MC_ReadCoilStatus,
+		ENUM_MC_ReadInputStatus,
+		ENUM_MC_ReadHoldingRegisters,
+		ENUM_MC_ReadInputRegisters,
+		ENUM_MC_PresetSingleCoil,
+		ENUM_MC_PresetSingleRegister,
+		ENUM_MC_ReadExceptionStatus,
+		ENUM_MC_LoopBackTest,
+		ENUM_MC_NotUsed9,
+		ENUM_MC_NotUsed10,
+		ENUM_MC_FetchCommEventCounter,
+		ENUM_MC_FetchCommEventLog,
+		ENUM_MC_NotUsed13,
+		ENUM_MC_NotUsed14,
+		ENUM_MC_PresetMultipleCoils,
+		ENUM_MC_PresetMultipleRegister,
+		ENUM_MC_XModemStatus
 	};
 
 	public static final String stringLookupTable[] = {
@@ -109,17 +113,21 @@
 		ENUM_MC_NotUsed14KeyText,
 		ENUM_MC_PresetMultipleCoilsKeyText,
 		ENUM_MC_PresetMultipleRegisterKeyText,
-		ENUM_numberOfFunctionCodesKeyText,
 		ENUM_MC_XModemStatusKeyText
 	};
 
+	/**
+	 * The NotUsed codes give their names like the others. The count value 17 has no entry, so
+	 * Enum.keyText handles it like any other code missing from codeValues.
+	 */
 	public static String keyText(int code) {
 		return Enum.keyText(code, codeValues, stringLookupTable);
 	}
 
 	/**
-	 * All nineteen names, including the NotUsed and count names, are in stringLookupTable and so
-	 * can be matched by keyIndex and keyIndexIgnoreCase.
+	 * All eighteen names, including the NotUsed names, are in stringLookupTable and so can be
+	 * matched by keyIndex and keyIndexIgnoreCase. The name of the count constant is not among
+	 * them, and both methods handle it like any other unknown name.
 	 */
 	public static int keyIndex(String name) {
 		return Enum.keyIndex(name, codeValues, stringLookupTable);
@@ -130,7 +138,8 @@
 	}
 
 	/**
-	 * The list includes the NotUsed entries, in code order, with 66 last; the count entry has no text.
+	 * The list includes the NotUsed entries, in code order, with 66 last. The count is not in the
+	 * tables and so is never offered.
 	 */
 	public static ItemList getList() {
 		return Enum.getList(codeValues, stringLookupTable);
